When the product detail request fails, or the server answers with a non-zero result, the screen shows nothing useful. A network failure only flashes a toast that says "please request again", but the screen has no way to do that. A refused or malformed answer shows nothing at all. Either way the user has to go back to the list and reopen the product. The screen should make a failed load visible on the product line itself, say why in a toast, and let the user tap the name to load again without leaving.

Today initDate builds the request from the skey and the product id and sends a GET. In onSuccess it fills productNameTv and attTv only when data is non-null, "res" is present and equals 0. A non-zero res falls through three nested ifs and does nothing. The comment in the catch block admits this: errors are only logged, and a non-zero res also shows nothing. onFailure shows a long toast, "服务器请求失败 ，请重新请求！", which asks the user to request again. The only place a request starts is getView, so the only way to retry is to back out to the list and come in again. backAction even restarts CrmProductActivity to do that.

So there are three ways to end up with an empty screen and no path forward. The transport can fail. The server can answer with a non-zero or missing res. The JSON can lack "result", "product" or "attachCount", which throws into the catch. I want all three to end in one failed state. In that state the name line says the load failed and that a tap retries, the count is cleared so no stale value is left, and a toast gives the reason. A tap on the name then runs initDate again.

I put the failure handling in one private method, showLoadFailed(String message). It clears the in-flight flag, writes "加载失败，点击重试" into productNameTv, empties attTv and shows the message as a long toast. onFailure passes the same text it shows today, so that toast does not change. It just stops being a dead end. A non-zero or missing res gets "获取产品信息失败，点击名称重试！". A parse exception is still logged under "hck" as before and then gets "产品信息解析失败，点击名称重试！". The strings are literal Chinese text in the same style as the existing toast, because this screen already hardcodes its toast text rather than using a resource.

I flatten the three nested ifs into one condition, data != null && !data.isNull("res") && data.getInt("res") == 0. The success path keeps its order: it parses the Product with Gson, sets the name and then reads attachCount from the result object. So a response that has the product but no attachCount still sets the name first and then throws. Under the new lines the catch then overwrites the name with the failure text. That seems right, because half a screen with no count and no hint is exactly what this work should remove.

For the retry target I use the product name rather than a new button, because this class only has its Java side here. The name view already exists, and a failed load leaves it with nothing meaningful to show. It joins the other two clickable views in the shared onClick. findViewById gives it tag 3 next to the detail button's tag 1. setListener registers this as its listener, in the place where productDetail.setOnClickListener(this) is currently written twice; the second copy is redundant and goes. onClick gets a case 3 that calls initDate only when the product is not yet loaded. Once the name is real, tapping it does nothing. super.onClick(v) still runs after the switch as it does for the other tags.

Two boolean fields track the state. loading is true from the moment initDate commits to a request until showLoadFailed or the success branch clears it. initDate returns early while loading is true, so impatient double taps on the failure text cannot stack up parallel requests that all write to the same views. loaded turns true only after both text views are filled. The onClick check for case 3 uses it, so that once the product is shown, the name cannot be used to reload.

At the top of initDate, after the loading guard, the name shows "正在加载…" and the count is cleared. On a retry this replaces the failure text right away, so the user can see that the tap was taken. On the first load it replaces whatever the layout puts there with the same loading text until the answer comes. The request itself is untouched: same URL, GET, "skey" and "proId" as a string. So the server contract does not move.

Take a product whose answer is res 0, with product name "A" and attachCount 2. Under the present lines the name is "A" and the count "2". Under the new lines it is the same, and in addition loaded becomes true and loading false, so a later tap on "A" does nothing. Now take an answer with res 1. Under the present lines the views keep whatever they held, and nothing tells the user anything. Under the new lines the name reads "加载失败，点击重试", the count is empty and the toast says "获取产品信息失败，点击名称重试！". A tap on the name passes the case 3 check, because loaded is false and loading was reset. It shows "正在加载…" and sends the same GET again.

The two existing ways out are not affected. Tag 1 still opens ModuleInitActivity with the id, "sales_product_info", Constant.SEE, the title and "proId" in a Bundle. Tag 2 still opens VisualAttachActivity with the same id, form code and id name as extras, and both still finish. They only need productId, which comes from the intent, so they stay usable even after a failed load. I see no reason to lock them. The test that clicks pro_linear_att and product_detail keeps working, because those tags and listeners stay as they are.

Callers keep working too. The list screen and ModuleInitActivity both start this activity with a plain Intent, and getView still reads "proId" with the 0 fallback. Nothing public is renamed. initDate, setListener, findViewById and backAction keep their signatures. showLoadFailed is private and the two flags are private.

Some comments become false and need mending. The class header says the two clickable views share onClick and that the response fills the views. It has to mention the name as a third tagged view and describe the retry. The getView comment lists what setListener uses, and productNameTv now belongs there. The setListener comment about tags, the onClick tag legend and the catch comment all need the new behaviour.

One edge is a response that arrives after the user has already left through one of the links or the back button. Today that writes to views of a finished activity. The new code does the same, plus possibly a toast. I leave it, because it does not belong to the retry feature. Another edge is a failure during a retry: it simply lands in showLoadFailed again and the user can tap again. Nothing accumulates, because the loading flag is reset each time.

A test should pin down a few things with a stubbed response. A res of 1 leaves the name showing the failure text and the count empty. Clicking product_name after that issues a second request. Clicking it while a request is pending issues none. After a res 0 answer, clicking the name issues nothing and the name shows the product's proName. The existing click tests for the attachment row and the detail button should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one product's name and attachment count, fetched by the id passed as "proId", and links to
  * its full form and its attachments. getView reads the id, binds the views, sets listeners and
- * starts the request, whose response fills productNameTv and attTv. Both clickable views share
- * onClick, which tells them apart by the Integer tag set on each. Each way out passes productId
+ * starts the request, whose response fills productNameTv and attTv. When the request fails, the
+ * server answers with a missing or non-zero res, or the answer cannot be read, the name line says
+ * the load failed, the count is cleared and a toast gives the reason; tapping the name then sends
+ * the request again. The detail button, the attachment row and the name share onClick, which
+ * tells them apart by the Integer tag set on each. Each way out passes productId
  * with form code "sales_product_info" and id name "proId", then finishes this screen.
  */
 package com.alvavel.oaclient.activity.crm;
@@ -46,6 +49,15 @@
 	 */
 	private long productId;
 	private Product product;
+	/**
+	 * True while the detail request is in flight, so another tap on the name does not start a
+	 * second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the product name and attachment count are shown; the name stops retrying then.
+	 */
+	private boolean loaded;
 
 	
 	@Override
@@ -54,7 +66,7 @@
 		Intent intent = getIntent();
 		productId = intent.getLongExtra("proId", 0);
 		
-		// Must run before setListener, which uses att_linear, productDetail and leftBtn, and
+		// Must run before setListener, which uses att_linear, productDetail, productNameTv and leftBtn, and
 		// before the response writes to the text views.
 		findViewById(contentView);
 		setListener();
@@ -64,10 +76,12 @@
 	public void setListener() {
 		
 		att_linear.setOnClickListener(this);
-		// onClick casts this tag to Integer; the detail button gets its tag 1 in findViewById.
+		// onClick casts this tag to Integer; the detail button gets its tag 1 and the product
+		// name its tag 3 in findViewById.
 		att_linear.setTag(2);
 		productDetail.setOnClickListener(this);
-		productDetail.setOnClickListener(this);
+		// Tapping the name sends the request again after a failed load.
+		productNameTv.setOnClickListener(this);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -77,6 +91,13 @@
 		
 	}
 	public void initDate() {
+		// A tap on the name while a request is still running must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		productNameTv.setText("正在加载…");
+		attTv.setText("");
 		RequestParams params = new RequestParams();
 		params.put("skey", MethodUtil.readSkey(this));
 		params.put("proId", String.valueOf(productId));
@@ -86,34 +107,46 @@
 			@Override
 			public void onSuccess(JSONObject data) {
 				try {
-					if (data != null) {
-						if (!data.isNull("res")) {
-							int res = data.getInt("res");
-							if (res == 0) {
-
-								JSONObject jsonObjcect = data.getJSONObject("result");
-								Gson gson = new Gson();
-								// The whole Product is kept, but only its name is shown.
-								product = gson.fromJson(jsonObjcect.getJSONObject("product").toString(), Product.class);
-								
-								productNameTv.setText(product.getProName());
-								// The attachment count comes from the result object, beside the
-								// product rather than inside it.
-								int count = jsonObjcect.getInt("attachCount");
-								attTv.setText(String.valueOf(count));
-							}
-						}
+					if (data != null && !data.isNull("res") && data.getInt("res") == 0) {
+						JSONObject jsonObjcect = data.getJSONObject("result");
+						Gson gson = new Gson();
+						// The whole Product is kept, but only its name is shown.
+						product = gson.fromJson(jsonObjcect.getJSONObject("product").toString(), Product.class);
+
+						productNameTv.setText(product.getProName());
+						// The attachment count comes from the result object, beside the
+						// product rather than inside it.
+						int count = jsonObjcect.getInt("attachCount");
+						attTv.setText(String.valueOf(count));
+						loaded = true;
+						loading = false;
+					} else {
+						// A missing or non-zero res means the server did not give the product.
+						showLoadFailed("获取产品信息失败，点击名称重试！");
 					}
 				} catch (Exception e) {
-					// Errors are only logged; a non-zero res also shows nothing.
+					// An unreadable answer is logged and treated as a failed load, which also
+					// replaces a name that was already set before the error.
 					Log.e("hck", e.toString());
+					showLoadFailed("产品信息解析失败，点击名称重试！");
 				}
 			}
 			@Override
 			public void onFailure(Throwable arg2) {
-				Toast.makeText(CrmProductDetailActivity.this, "服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
+				showLoadFailed("服务器请求失败 ，请重新请求！");
 			}
 		});
+	}
+
+	/**
+	 * Ends the running request without a product: the name line asks for a tap to retry, the
+	 * attachment count is cleared and the reason is shown in a toast.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		productNameTv.setText("加载失败，点击重试");
+		attTv.setText("");
+		Toast.makeText(CrmProductDetailActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void findViewById(View contentView) {
@@ -121,6 +154,7 @@
 		leftBtn = topbar_product_detail.getLeftBtn();
 		
 		productNameTv = (TextView) contentView.findViewById(R.id.product_name);
+		productNameTv.setTag(3);
 		productDetail = (ImageButton) contentView.findViewById(R.id.product_detail);
 		productDetail.setTag(1);
 		attTv = (TextView) contentView.findViewById(R.id.pro_att_count);
@@ -143,7 +177,7 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// tag 1: product detail button, tag 2: attachment row
+		// tag 1: product detail button, tag 2: attachment row, tag 3: product name (retry)
 		int flag = (Integer)v.getTag();
 		switch(flag) {
 		case 1:
@@ -170,6 +204,12 @@
 			startActivity(intent2);
 			finish();
 			break;
+		case 3:
+			// The name only reloads while no product is shown; initDate ignores taps during a request.
+			if (!loaded) {
+				initDate();
+			}
+			break;
 		}
 		
 		super.onClick(v);
